When the coupon details request comes back with a failure status, the details screen stays as it was and the merchant has no way to ask again without leaving. Let the merchant see that loading failed and retry by tapping, right on that screen.

The what 1 branch of the handler does its work only when CommonUtils.dataStatus returns false. When it returns true, nothing in the branch happens: the views keep whatever they showed and exclusiveCouponDetailsBean stays null on a first load. couponClose relies on that bean, so a failed load also leaves the merchant without a working stop action. A single bad reply therefore costs the whole visit, although showDirectionalCoupon takes everything it needs from the Intent and can simply be called again.

I want the retry where the merchant is already looking. ybHdBiaoti is the first view the successful branch fills, so it can carry a short failure text and a tap listener until real data arrives. A confirm dialog is the other candidate, but once dismissed it leaves the same dead screen behind, whereas a text that stays put can be tapped whenever the merchant is ready. Calling dataStatus a second time to detect the failure is not attractive either, since it probably shows the message itself; turning the condition round keeps it at one call per reply.

The hint appears only while the bean is null, so a failed reply after a good one does not overwrite a coupon title. The listener removes itself and clears the text on tap, so one hint starts one request, and a further failure puts the hint back. The comment above the condition says the screen is left as it was, which stops being true and needs rewording. Both fragments that open this screen do so through an Intent, and nothing changes for them.

Take a first reply that fails the status check. Today the heading keeps its earlier text and tapping it triggers no reload. With the change it reads 加载失败，点击重新加载, and a tap sends the detail request again with the same store_id and id. If that reply succeeds with activity_title "A", the heading becomes "A", as it does for a first-time success. A test should pin down failure then success, failure twice, and a failure after details are already stored.

@@ -232,9 +232,12 @@
       ResponseBody br = (ResponseBody) msg.obj;
       switch (msg.what) {
         case 1:
-          // The views are filled only when dataStatus returns false; otherwise the screen and the
-          // stored bean are left as they were.
-          if (!CommonUtils.dataStatus(br.base.status, br.base.message)){
+          // The views are filled only when dataStatus returns false; otherwise the stored bean is
+          // left as it was, and a screen that has no details yet offers a reload.
+          if (CommonUtils.dataStatus(br.base.status, br.base.message)){
+            if (exclusiveCouponDetailsBean==null)
+              showReloadHint();
+          }else {
             exclusiveCouponDetailsBean = (ExclusiveCouponDetailsBean)br.obj;
           ybHdBiaoti.setText(exclusiveCouponDetailsBean.activity_title);
           tvQuanJine.setText(exclusiveCouponDetailsBean.coupon_amount);
@@ -345,6 +348,19 @@
     // The message carries what 1, which sends the reply to the detail branch of handleMessage.
     new NetTask(handler.obtainMessage(1),params, ExclusiveCouponDetailsBean.class).execute();
   }
+  //详情加载失败，点击标题重新加载
+  private void showReloadHint() {
+    ybHdBiaoti.setText("加载失败，点击重新加载");
+    ybHdBiaoti.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener is removed first, so one hint starts only one request.
+        ybHdBiaoti.setOnClickListener(null);
+        ybHdBiaoti.setText("");
+        showDirectionalCoupon();
+      }
+    });
+  }
   //停止领取定向优惠券接口
   public void couponClose() {
     // The bean is set only after a detail reply has passed dataStatus, so the stop request cannot
